The lookup calls that take typed input (mail domain keyword, postcode, family and first name for the furigana reading) pass whatever string they get straight into the query. Input from a Japanese keyboard often carries a trailing ideographic space or full-width digits and dashes. A field that holds only spaces is also sent as-is. The server then gets values like "山田　" or "１２３－４５６７" and probably finds nothing. The API should offer a way to clean these values before the request. A blank value should leave the parameter out rather than send an empty or space-only one.

Each of getDomains, searchPost and getFurigana takes plain String parameters marked with @Query. Retrofit URL-encodes the value and appends it unchanged. The interface does no cleaning at all, and the repository probably hands the text from the form fields straight through. The weakness comes from the kind of input these calls see. They are fed from a registration form filled in with a Japanese IME, which readily produces full-width characters and the ideographic space U+3000.

Take searchPost with "１２３－４５６７". Today the query carries the full-width digits and U+FF0D, percent-encoded as multi-byte UTF-8, and the lookup almost certainly misses. Take getFurigana with "山田　" and "太郎". Today family_name goes out with a trailing %E3%80%80. A caller that tries String.trim first gains nothing, because trim only strips characters up to U+0020 and leaves U+3000 in place. A field that holds only spaces is sent as a space-only parameter.

The interface is the place where these four query parameters are defined, so I want the cleaning rules for them to live next to the declarations. I do not want each caller improvising its own. A Retrofit interface can hold nested types without any effect on how Retrofit.create builds the proxy, because only the methods are turned into calls. So I plan a small nested final class with static methods that the repository calls before invoking the API.

I looked at the options the code itself suggests and rejected them. Default methods that wrap searchPost and the others would route through the proxy. On older Android runtimes Retrofit cannot invoke those and throws. Static interface methods carry a similar risk when eager validation is on, because some Retrofit versions then try to parse every declared method. Marking the queries encoded would only change escaping and would clean nothing. Changing the parameter names or types would break the repository and alter what the server receives for input that is already correct. A nested class avoids all of that, and the existing method signatures stay exactly as they are.

The text method trims from both ends with Character.isWhitespace. Unlike String.trim, that covers U+3000, since the ideographic space is a space separator and not a non-breaking one. It returns null when nothing is left, and also for a null input. Returning null is deliberate. Retrofit leaves out a @Query parameter whose value is null, so a blank keyword or name is dropped from the URL instead of sent as "family_name=%E3%80%80". Internal spaces stay as they are, because a name may legitimately contain them.

The postcode method first applies text. It then maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and maps the full-width hyphen U+FF0D, the minus sign U+2212 and the hyphen U+2010 onto ASCII '-'. I keep the hyphen rather than stripping it, because I do not know which format search_post expects. Today a half-width "123-4567" is probably accepted, and the normaliser leaves exactly that input unchanged. Every other character, including the katakana long vowel mark, passes through untouched. That leaves the server's own validation to reject real garbage instead of guessing at it here.

With the new lines, postcode("１２３－４５６７") gives "123-4567" and postcode("  ") gives null. text("山田　") gives "山田", text("　") gives null, and text("foo bar ") gives "foo bar". Passing an already clean value such as "123-4567" or "gmail" returns an equal string. So calling the helper never changes a request that works today.

Beyond the class itself, I want the Javadoc on getDomains, searchPost and getFurigana to point at the matching helper, so the next person wiring a form field sees it. The file header already describes how GET calls send their input. It gets one sentence saying that typed values should be cleaned first and that null values are omitted. Call sites in the repository still need to adopt the helper. That is a separate step, and nothing in the interface forces it.

A unit test should pin down several cases. Null and space-only inputs, including a lone U+3000, must return null. Leading and trailing mixed ASCII and ideographic spaces must be stripped while inner ones are kept. Every full-width digit must map to its ASCII digit, and each of the three dash variants must become '-'. Already-ASCII postcodes must come back unchanged, and the long vowel mark must pass through unconverted. Because the class is plain Java with no Retrofit dependency, these tests need no server or mock.

@@ -3,7 +3,8 @@
  * two validation steps, final registration, login and customer merge. They also cover lookups for
  * mail domains, postcodes, furigana readings and registration form data. POST calls send a request
  * entity as the body, except preRegistration, which has none. GET calls that take input send it as
- * query parameters.
+ * query parameters. Values typed by the user should be cleaned with the nested QueryValues helper
+ * first; a null value leaves the query parameter out of the request.
  */
 package jp.elteFen.api.repository;
 
@@ -35,6 +36,9 @@
     @POST("v1/account/pre_membership/registration")
     Single<EapResponse<MembershipInfoEntity>> preRegistration();
 
+    /**
+     * Pass the keyword through QueryValues.text(String) so stray spaces are not searched for.
+     */
     @GET("v1/domains")
     Single<EapResponse<DomainsEntity>> getDomains(@Query("domain") String keyword);
 
@@ -58,6 +62,10 @@
     @POST("v1/account/membership/registration")
     Single<EapResponse<MembershipInfoEntity>> registration(@Body MembershipRegisterEntity requestBody);
 
+    /**
+     * Pass the postcode through QueryValues.postcode(String) so full-width input is sent in
+     * ASCII form.
+     */
     @GET("v1/search_post")
     Single<EapResponse<SearchPostcodeEntity>> searchPost(@Query("postcode") String postcode);
 
@@ -67,6 +75,9 @@
     @GET("v2/account/membership")
     Single<EapResponse<MembershipInfoEntity>> getAccountMembership();
 
+    /**
+     * Pass both names through QueryValues.text(String); a blank name is then omitted.
+     */
     @GET("v1/furigana")
     Single<EapResponse<FuriganaEntity>> getFurigana(@Query("family_name") String familyName, @Query("first_name") String firstName);
 
@@ -75,4 +86,57 @@
 
     @GET("v1/account/membership/registration_helper")
     Single<EapResponse<RegistrationHelperEntity>> getRegistrationHelper();
+
+    /**
+     * Cleans up values typed by the user before they are passed as query parameters.
+     * Each method returns null for a null or blank value, so that Retrofit leaves the
+     * parameter out of the request instead of sending an empty one.
+     */
+    final class QueryValues {
+
+        private QueryValues() {
+        }
+
+        /**
+         * Trims whitespace from both ends, including the ideographic space U+3000 that
+         * String.trim() keeps.
+         */
+        public static String text(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        /**
+         * Trims the value like text(String) and turns full-width digits and dash variants
+         * into their ASCII forms, so "１２３－４５６７" becomes "123-4567".
+         */
+        public static String postcode(String value) {
+            String trimmed = text(value);
+            if (trimmed == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '\uFF10' && c <= '\uFF19') {
+                    builder.append((char) (c - '\uFF10' + '0'));
+                } else if (c == '\uFF0D' || c == '\u2212' || c == '\u2010') {
+                    builder.append('-');
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
